A tag's color may hold several comma-separated values, but only the first can be read today. Code that wants a gradient has to split the raw text itself, and code that only knows a tag id must also search the room type's tags. Let a tag hand out all its colors in order, including the last one and whether there are several, and let a room type give the colors for a tag id. Spaces and blank entries should be ignored everywhere, also for the existing first color, which should be null when no usable color exists, including when color is null.

The nested tag class says in its own comment that color may hold several comma-separated values, yet the only method that understands this format is getTagColor, and it returns one entry. Everything after the first comma is reachable only through getColor or the public color field, which both give back the raw text. Any screen that wants to paint a tag with more than one color has to know the separator and repeat the split.

The present split is also literal about what it finds. It calls color.split(",") and returns element zero with no trimming and no check for an empty entry. With color set to ",#FF8800" the array is an empty string followed by "#FF8800", so the method returns the empty string although a real color stands right behind it. With " #FF8800,#FFCC00" it returns the first value with its leading space still attached.

The empty cases do not agree with each other either. A color of "," splits into an empty array and gives null, as the comment in the method explains. A color of "" splits into an array with one empty string, so the result is "" and not null. A null color fails with a NullPointerException on the split call. Those are three different answers to the same situation, namely that the tag has no color to show.

I want one place that turns the raw text into colors and let everything else stand on it. That is listTagColors on the tag: it splits at the separator, trims each part, skips the blank ones and keeps the order. A null color gives an empty list. getTagColor then becomes the first element of that list or null, so the first color and the full list can never disagree about what counts as an entry.

Taking " #FF8800, ,#FFCC00" as an example, the present getTagColor returns " #FF8800" with the space, and the second real color is not offered at all. With the new lines the list is "#FF8800" and "#FFCC00", getTagColor gives "#FF8800" and lastTagColor gives "#FFCC00". For a plain "#FF8800,#FFCC00" getTagColor returns "#FF8800" both before and after, so well-formed data sees no difference there.

A gradient needs two further answers: where it ends and whether it is worth drawing. lastTagColor covers the first, and for a tag with one color it returns the same value as getTagColor, so a caller can pass both ends without a special case. hasSeveralTagColors covers the second by asking for more than one usable entry. A value such as "#FF8800," counts as one color there, which is right, since the trailing comma carries nothing.

The other half of the need sits on the room type. The home voice fragment passes a selected tag id along with the room type number when a room is edited, so code in that area holds an id and not the tag object. I therefore want the room type to find the tag by id and give its colors directly. findTagInfo walks tagInfoBeans, and listTagColors with an id argument builds on it.

The list of tags can be null: the generated DAO passes null when its column is null, and the static resource manager checks for null before it asks for the size. So findTagInfo has to treat a missing list as having no match. It also steps over a null element, which a stored JSON array could in principle contain. If two tags share an id, the first in the list wins, and I state that in the comment so the result is not a matter of chance.

The id comparison deserves a small decision of its own. Before the user picks anything, the selected id is probably null, and a tag might lack an id as well. If null matched null, an empty selection would silently take the colors of some unrelated tag. hasRoomTagId therefore answers false whenever the tag's own id is null, and equals takes care of a null argument. An unknown or missing id then leads to an empty list and never to a null one.

The naming is deliberate. The tag class is written to storage through JsonUtils, and I have not checked whether the serializer behind it works on fields or on getters. If it uses getters, a new method starting with get or is would put an extra key into the saved text. For that reason the new color methods start with list, last and has, and the header comment records why. getTagColor keeps its name because callers may already depend on it. The separator is a static constant, which serializers normally leave out.

I considered keeping the parsed colors in a field so the split happens once. The color field is public, though, and can be assigned without going through setColor, so a stored list could go stale unnoticed. It would also be one more field for the serializer to pick up. Color values are short, so splitting on demand costs little, and each call returns a fresh list that a caller may change without touching the tag.

Another option is to clean the value inside setColor. That would change what getColor returns and what is saved, and it would do nothing for objects whose public field is filled directly. Leaving the raw text alone and interpreting it only on reading is the safer side, and a short comment at getColor makes the difference between the raw value and the single colors plain. I also stay with strings and do not convert to platform color numbers, because how to treat an unreadable color is a decision for the view that draws it.

Besides the trimmed spaces, two results do change for existing callers of getTagColor, and both are wanted. A color that is empty, or that has a blank first entry, no longer yields an empty string: it yields the first real color or null. A null color yields null where it throws today. A caller that compares the result only with the empty string should be looked at, though null is already a possible answer for a value made of commas alone.

Tests should pin the list for a single color, for two colors, for spaces around a comma, for an empty middle entry, and for null, "" and ",". For each of these the first and last color should be checked as well, together with hasSeveralTagColors. On the room type I would cover a known id, an unknown id, a null id against a tag without an id, a null tag list and two tags with the same id. One more check worth having is that the JSON for a tag with a color keeps exactly the keys it has now.

@@ -3,6 +3,8 @@
  * PropertyConverter that turns such a tag list into a JSON string for storage and back. Writing
  * goes through JsonUtils.toJson and reading through JsonUtils.fromJsonList with TagInfoBeansBean
  * as the element type, so the two directions must stay symmetric. Equality compares only roomType.
+ * It also tells which colors belong to a tag id. The color helpers other than getTagColor carry no
+ * get or is prefix, so that a serializer working on getters would write no extra keys.
  */
 package com.telvavan.renvalor.common.bean;
 
@@ -10,6 +12,7 @@
 
 import app.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -69,6 +72,34 @@
         this.tagInfoBeans = tagInfoBeans;
     }
 
+    /**
+     * Finds the tag of this room type that carries the given id. When several tags share the id,
+     * the first one in the list wins.
+     *
+     * @return the tag, or null when the id is null or unknown, or the room type has no tags
+     */
+    @Nullable
+    public TagInfoBeansBean findTagInfo(String roomTagId) {
+        if (tagInfoBeans == null) {
+            return null;
+        }
+        for (TagInfoBeansBean tagInfo : tagInfoBeans) {
+            if (tagInfo != null && tagInfo.hasRoomTagId(roomTagId)) {
+                return tagInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All colors of the tag with the given id, in their stored order. The list is empty when the
+     * tag is not found or has no color, and is never null.
+     */
+    public List<String> listTagColors(String roomTagId) {
+        TagInfoBeansBean tagInfo = findTagInfo(roomTagId);
+        return tagInfo == null ? new ArrayList<String>() : tagInfo.listTagColors();
+    }
+
     public int getRoomType() {
         return roomType;
     }
@@ -87,8 +118,12 @@
 
     /**
      * One tag entry with plain fields; color may hold several comma-separated values.
+     * The color field keeps the raw text, and the single colors are read from it on each call,
+     * because the field is public and can change without a setter.
      */
     public static class TagInfoBeansBean {
+        private static final String COLOR_SEPARATOR = ",";
+
         public int index;
         public String name;
         public String color;
@@ -110,6 +145,7 @@
             this.name = name;
         }
 
+        // The raw text with all its commas and spaces; listTagColors gives the single colors
         public String getColor() {
             return color;
         }
@@ -118,16 +154,45 @@
             this.color = color;
         }
 
-        // The first entry of the comma-separated color list
+        // The first color of the tag, or null when color holds no usable entry
+        @Nullable
         public String getTagColor() {
-            // split drops trailing empty strings, so a color made only of commas yields an empty
-            // array and null is returned; for "a,b" the result is "a".
-            String[] split = color.split(",");
-            if (split.length > 0) {
-                return split[0];
-            } else {
-                return null;
-            }
+            List<String> tagColors = listTagColors();
+            return tagColors.isEmpty() ? null : tagColors.get(0);
+        }
+
+        /**
+         * The last color of the tag, where a gradient over its colors ends. For a tag with one
+         * color this is the same value as getTagColor, and without any color it is null.
+         */
+        @Nullable
+        public String lastTagColor() {
+            List<String> tagColors = listTagColors();
+            return tagColors.isEmpty() ? null : tagColors.get(tagColors.size() - 1);
+        }
+
+        // True when the tag holds at least two usable colors, the least a gradient needs
+        public boolean hasSeveralTagColors() {
+            return listTagColors().size() > 1;
+        }
+
+        /**
+         * All colors of the tag in their stored order, without surrounding spaces and without
+         * blank entries, so " a, ,b" gives "a" and "b". The list is new on each call, empty when
+         * there is no usable color, and never null.
+         */
+        public List<String> listTagColors() {
+            List<String> tagColors = new ArrayList<>();
+            if (color == null) {
+                return tagColors;
+            }
+            for (String part : color.split(COLOR_SEPARATOR)) {
+                String tagColor = part.trim();
+                if (!tagColor.isEmpty()) {
+                    tagColors.add(tagColor);
+                }
+            }
+            return tagColors;
         }
 
         public String getRoomTagId() {
@@ -137,5 +202,10 @@
         public void setRoomTagId(String roomTagId) {
             this.roomTagId = roomTagId;
         }
+
+        // A tag without an id matches nothing, not even a null id
+        public boolean hasRoomTagId(String otherTagId) {
+            return roomTagId != null && roomTagId.equals(otherTagId);
+        }
     }
 }
